Stored statistics records can hold their content in two shapes: a bare JSON array of events, or a whole earlier payload object that carries the events under event_log. Reading a record back into events already accepts both shapes. Building the upload payload from that same content does not. Given an object, it returns an empty JSON object, so the record's events never reach the server. Building the payload should accept both stored shapes. For an object, it should keep its event_log events and pair them with the current device attributes. Anything else should still give an empty object.

Today `buildPayload` starts by handing `payload` straight to `NBSJSONArrayInstrumentation.init`. Any failure there lands in the single `catch (Exception e)`, which prints the stack trace, and the method returns the serialized `jsonObject`, which at that point has no keys at all. So the method only works when the content text is a JSON array. That matches its javadoc, "payload must be JSON array text of events", but not the content the class itself is prepared to read.

`parse` reads the same `content=` field with two attempts. It first tries an array. If that fails, it falls back to `NBSJSONObjectInstrumentation.init` and takes `event_log` when the key is present. Its own comment says the fallback exists for content that is a whole buildPayload object. The senders that call `buildPayload` pass it `StatMessageUtils.extractField(logString, "content=")`, and some of those same processors also run `new DeviceEventLog().parse(s)` on their strings. So they very probably see both shapes. Whenever a record holds the object shape, `parse` can read its events, but the payload built from it is empty and the events are lost on upload. That gap is the point of this change.

I want `buildPayload` to accept exactly the shapes `parse` accepts, using the same rule for the second one. An array is used as it is. Otherwise, an object with an `event_log` key gives that array. Any other input keeps the present result, an empty object. The simplest honest way to keep the two readers from drifting apart is a small private static helper, `readPayloadEventLog`. It parses content as an object and returns its `event_log` array, or null when the key is absent. When content is not an object, or when `event_log` is not an array, it lets the `JSONException` propagate. Both `parse` and `buildPayload` can then call it.

I considered a larger helper that also tries the array first and is used by both methods for the whole job. That would mean restructuring `parse`'s try blocks, and `parse` has fragile edge behaviour I don't want to move. A non-JSON exception from the array step is currently swallowed by the fallback. A null content makes the object step throw out of `parse` entirely. Events partly loaded by a failing `loadEvents` are left in place. Sharing only the object half lets me drop it into `parse`'s fallback with identical outcomes. The object init still throws `JSONException` into `e1`. A missing key still prints the original `e`. A bad `event_log` still throws from `getJSONArray` into `e1`. `loadEvents` still runs only on a real array.

In `buildPayload`, an inner try around the array step catches only `JSONException`. On that exception it asks the helper for the object's `event_log`, and if the helper returns null it rethrows the original exception. The outer `catch (Exception e)` then turns every failure into the same empty object as before. Catching only `JSONException` matters for null content. The array init most likely fails with a runtime exception there, not a `JSONException`, so it skips the fallback and reaches the outer catch exactly as today.

For a stored payload object, only `event_log` is carried over, and every device key is read afresh. That includes `ABType`, which still comes from `type` or the current home edition. I choose this over copying the old object's keys. It keeps the output shape identical to what `buildPayload` produces for an array, and the device keys that follow are written the same way in both cases. The javadoc will say this plainly, so nobody expects the stored device snapshot to survive.

Two examples. With payload `[{"a":1}]`, the array init succeeds, `event_log` is `[{"a":1}]`, and the device keys follow, the same as now. With payload `{"event_log":[{"a":1}],"device_id":"x"}`, the current code throws at the array step and returns `{}`. The new code catches that, the helper returns `[{"a":1}]`, and the result is an object whose `event_log` is `[{"a":1}]`, with `device_id` coming from `getDeviceId()` rather than `"x"`.

Edge cases keep today's results. An empty string or plain non-JSON text fails both steps and gives `{}`. An object without `event_log` makes the helper return null, the original exception is rethrown, and the result is `{}`. An object whose `event_log` is a string makes `getJSONArray` throw, which also gives `{}`. Because the original exception is rethrown, the printed trace for a keyless object is still the array failure, which is what `parse` prints in the same case.

Several comments have to follow the change. The class header should say that both `parse` and `buildPayload` accept either stored shape. The `buildPayload` javadoc currently claims payload must be array text, and it needs to describe both shapes and the fresh device keys. The fallback comment in `parse` should note that it reads `event_log` the same way `buildPayload` does. `getDeviceInfoMap`, `toLogString` and `getEventsJson` stay as they are, since none of them reads content text.

A test should pin down three things. First, `buildPayload` on array text and on an equivalent payload object yields the same `event_log`. Second, a keyless object and non-JSON text both still yield `{}`. Third, `parse` keeps its behaviour for the object shape, for a keyless object (no events, type kept), and for malformed text.

@@ -5,7 +5,8 @@
  * so each cached lookup runs again only while it yields the empty value. buildPayload and
  * getDeviceInfoMap gather those attributes, with or without an event list. parse, toLogString and
  * getEventsJson move events between text and objects, and LogBatch merges several records through
- * getEventsJson.
+ * getEventsJson. parse and buildPayload both accept stored content either as a bare event array or
+ * as a whole payload object carrying its events under event_log.
  */
 package com.galvalio.o2o.stat.log;
 
@@ -255,13 +256,24 @@
     }
 
     /**
-     * payload must be JSON array text of events; it becomes event_log next to the device keys. If
-     * it does not parse, the first step throws and the result is an object with no keys.
+     * payload is either JSON array text of events or a whole earlier payload object; in the second
+     * case only its event_log array is kept and every device key is read afresh, so the stored
+     * device values are not carried over. The array becomes event_log next to the device keys. If
+     * payload is neither shape, the first step throws and the result is an object with no keys.
      */
     public static String buildPayload(String payload, HomeType type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray eventLog = NBSJSONArrayInstrumentation.init(payload);
+            JSONArray eventLog;
+            try {
+                eventLog = NBSJSONArrayInstrumentation.init(payload);
+            } catch (JSONException e) {
+                // content是payload，event list在event_log中
+                eventLog = readPayloadEventLog(payload);
+                if(eventLog == null) {
+                    throw e;
+                }
+            }
             jsonObject.put("event_log", eventLog);
             jsonObject.put("device_id", getDeviceId());
             jsonObject.put("screen_resolution_desc", getScreenResolution());
@@ -312,13 +324,13 @@
             loadEvents(jsonEvents);
         } catch (Exception e) {
             // Fallback for content that is a whole buildPayload object: the array is taken from
-            // event_log. If neither shape fits, the stack trace is printed and this instance is
-            // still returned, with events as the failed attempt left them.
+            // event_log, read the same way buildPayload reads it. If neither shape fits, the stack
+            // trace is printed and this instance is still returned, with events as the failed
+            // attempt left them.
             try {
                 // content是payload，event list在event_log中
-                JSONObject eventLogObject = NBSJSONObjectInstrumentation.init(eventLogString);
-                if(eventLogObject.has("event_log")) {
-                    JSONArray jsonEvents = eventLogObject.getJSONArray("event_log");
+                JSONArray jsonEvents = readPayloadEventLog(eventLogString);
+                if(jsonEvents != null) {
                     loadEvents(jsonEvents);
                 } else {
                     e.printStackTrace();
@@ -340,6 +352,19 @@
         }
     }
     
+    /**
+     * Reads the event array of content that is a whole payload object. Returns null when the
+     * object has no event_log key; throws when content is not an object or event_log is not an
+     * array.
+     */
+    private static JSONArray readPayloadEventLog(String content) throws JSONException {
+        JSONObject payloadObject = NBSJSONObjectInstrumentation.init(content);
+        if(payloadObject.has("event_log")) {
+            return payloadObject.getJSONArray("event_log");
+        }
+        return null;
+    }
+
     private String extractType(String deviceLog) {
         return StatMessageUtils.extractField(deviceLog, "type=");
     }
